This callback currently gives no diagnostics. In the inset case the stored size cannot be checked: nothing shows the visible frame, the element's position, or whether the element counted as outside the frame, detached, or clamped to zero. In the time-picker case, an offset outside one day makes it fail with nothing linking the failure to the item. Both paths need enough diagnostics to trace these cases without changing behaviour.

For tag 0, the code reads the window's visible display frame and takes the element's rect, or FloatRect.EMPTY when the layout coordinates are null or detached. It then stores one of two values in scrollState: the full inset band (i2 - i) when the element lies wholly outside the frame, or the rounded larger gap above or below it. The result is clamped at zero. Each branch produces a plausible number, so a wrong value on screen cannot be traced back. A detached layout probably falls back to an empty rect at 0..0. That looks like "outside the frame" whenever the frame top is above zero, and the whole band gets stored. A maintainer cannot tell that apart from a real element scrolled off screen.

I want a debug log line in that path. It should show the frame, the offset, the element's top and bottom, whether the coordinates were attached, which branch was taken, the raw available value, and whether clamping changed it. I compute the attached check once into a local so the log reports the same decision the code used. I also record the branch in an outside flag rather than working it out again, because the condition relies on the short-circuit assignment to f3. The log sits behind Log.isLoggable so a release build does not pay for string building. It runs on every invocation, which may be often during layout.

For the other tags, LocalTime.of(offset / 60, offset % 60) throws a DateTimeException for negative offsets and for 1440 or more. The existing comment already says so. With offset 605 the picker opens at 10:05. With offset -5 the call becomes LocalTime.of(0, -5). With 1440 it becomes LocalTime.of(24, 0). Both throw with a message about hour or minute fields, and that message says nothing about the offset or the reminder. I catch DateTimeException around that single call, log an error with the offset and the item's timeHint, and rethrow the same exception. Callers see exactly the failure they see today. I deliberately do not turn the bad offset into a clamped time, since that would silently change behaviour. I log only the hint, not the whole item, to keep reminder content out of logs.

Take frame 0..1000, offset 50 and element 300..400. Today scrollState gets 550 and nothing is printed. Afterwards the value is still 550, and the debug line shows frame=0..1000, offset=50, element=300.0..400.0, attached=true, outside=false, available=550. With offset 600 and the same element, the value is max(300-600, 400-400) = 0, stored as 0. The log now shows available=0 with no clamp marker, while a raw negative result would show the clamp note.

The new imports are android.util.Log and java.time.DateTimeException. The tag string is inline to match the file's lack of constants. The comment above LocalTime.of needs to mention the logging. A test should check that scrollState values and the thrown exception type are unchanged for an in-range and an out-of-range offset.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 
 import androidx.compose.runtime.MutableIntState;
@@ -59,7 +61,8 @@
                     int bottom = rect.bottom;
                     LayoutCoordinates layoutResult = (LayoutCoordinates) mutableResultState.getValue();
                     FloatRect rectOfCursor;
-                    if (layoutResult != null && layoutResult.isAttached()) {
+                    boolean attached = layoutResult != null && layoutResult.isAttached();
+                    if (attached) {
                         rectOfCursor = ComposeContent2.rectOf(layoutResult);
                     } else {
                         rectOfCursor = FloatRect.EMPTY;
@@ -69,14 +72,23 @@
                     float f2 = rectOfCursor.top;
                     float f3;
                     int available;
+                    boolean outside;
                     // If the element lies wholly outside the visible frame, with its top below the
                     // frame bottom or its bottom above the frame top, the whole inset band counts.
                     // Otherwise the larger gap above or below the element counts. Example: frame
                     // 0..1000, offset 50 and element 300..400 give max(300-50, 950-400) = 550.
                     if (f2 > bottom || (f3 = rectOfCursor.bottom) < top) {
+                        outside = true;
                         available = i2 - i;
                     } else {
+                        outside = false;
                         available = MathKt.roundToInt(Math.max(f2 - i, i2 - f3));
+                    }
+                    if (Log.isLoggable("InsetTimeTask", Log.DEBUG)) {
+                        Log.d("InsetTimeTask", "inset: frame=" + top + ".." + bottom + " offset=" + offset
+                                + " element=" + rectOfCursor.top + ".." + rectOfCursor.bottom
+                                + " attached=" + attached + " outside=" + outside
+                                + " available=" + available + (available < 0 ? " (clamped to 0)" : ""));
                     }
                     // Clamped at zero, so a large offset or a tall element never stores a negative
                     // size.
@@ -89,8 +101,16 @@
                     ReminderItem reminderItem = (ReminderItem) first;
                     Function2 twoArgFunction = (Function2) second;
                     // Offset is split into hours and minutes, so 605 becomes 10:05. LocalTime.of
-                    // throws for negative offsets and for offsets of 1440 or more.
-                    LocalTime time = LocalTime.of(offset / 60, offset % 60);
+                    // throws for negative offsets and for offsets of 1440 or more; the offset and
+                    // the item's time hint are logged before the exception is rethrown unchanged.
+                    LocalTime time;
+                    try {
+                        time = LocalTime.of(offset / 60, offset % 60);
+                    } catch (DateTimeException e) {
+                        Log.e("InsetTimeTask", "time picker: offset " + offset
+                                + " minutes is outside 0..1439, timeHint=" + reminderItem.timeHint, e);
+                        throw e;
+                    }
                     time.getClass();
                     Integer num = reminderItem.timeHint;
                     // z records whether the item carries a time hint, and both the hint and this
